The game-row binding in HotRecommendAdapter is hard to follow and fragile. Each row's holder and game go into the adapter-wide currentHolder and currentGame fields, which every bind overwrites. The same game is fetched from the list several times, and the play button's tag is set twice to the same value. The click handler reads the shared holder field when the click happens, not the row it was bound for. The binding should work only on the row being bound. What each row shows and does must stay the same, and both fields must still hold the most recent bind.

onBindViewHolder writes the cast holder into the public field currentHolder and the fetched game into currentGame. It then works almost entirely through those two fields: the size computation, the people and score texts, the name, the icon load, the button text and both tags. The fields belong to the adapter, not to the call, so their values persist between binds. The next bind of any game row replaces them.

The same game is also looked up in three different ways. currentGame comes from games.get(position). The download percentage and the first play-button tag call games.get(position) again. Just before the click handlers, a third local called game fetches it once more. All of these read the same list slot within one bind, so they agree. A reader still has to confirm that they agree, and the mix hides the fact that there is only one game per bind.

The tag line is duplicated. The play button's tag is set to the package name right after the percentage is read, and again to currentGame.getPackageName() a few lines later. Both set the same string, so the second call only repeats the first.

The real hazard is in the play-button click lambda for the under-100 case. It calls notifyItemRangeChanged(position, 1, currentHolder.playButton). The lambda captures position and game, but currentHolder is read from the field when the user clicks, not when the row was bound. For example, bind row 0 and then row 5. Tapping row 0's button passes row 5's button as the payload, while notifying position 0. The bind method shown takes no payload list, so the payload is probably ignored and nothing visibly breaks today. The code still says something false about which button belongs to the refresh. A later change that starts reading payloads would inherit the wrong view.

My fix is plain local variables. At the top of the game-row branch I cast the holder once into a final local, gameHolder, and fetch the game once into a final local, game. Every later reference uses those locals, including the lambdas. They are final, so the lambdas capture the row's own holder and game. With the same example, tapping row 0 now passes row 0's button as the payload, still for position 0.

I considered deleting currentHolder and currentGame entirely. They are public, and the field comment promises they hold the holder and game from the most recent game-row bind. Other code may read them, so I keep assigning them from the locals and stop reading them inside the method. currentHolder is assigned where it was before, at the very top. currentGame is assigned at the same point as before, just after the playButtons slot is filled, so their values stay as they are today. The field comment stays true as written.

The later line that declared Game game = games.get(position) goes away, because game now exists from the start of the branch. That earlier local sits outside the `if (currentGame != null)` block and is used as the null check itself, so the click lambdas capture the same object as before. I keep the first of the two identical setTag calls and drop the second. The download percentage lookup uses game.getPackageName() in place of games.get(position).getPackageName().

Several behaviours must not change. The people/score cache check still compares the people text's tag with package name plus position. That tag is still set at the end of the bind to the same concatenation. For a game with package "a.b" at position 2, it is "a.b2" before and after. The cache test still reads peopleText, so the `peopleText == null` guard stays. A game with file size 500000 bytes still gives a size of 0 MB and so a random 10 to 49. The downPercent branches keep their thresholds of -1, below 100 and the else case, with the same strings. The second listener, the item-layout listener and the show event use the same resClone as before. The playButtons slot for the position still holds this row's button.

Null handling matches today. The old code already fetched the game before the null check, so moving the fetch into a local changes no exception or order. position is below getItemCount() - 1, which is games.size(), so the get stays in range exactly as before.

A test should bind two rows and check several things. currentHolder and currentGame must reflect the last bind. Each play button's tag must equal its own game's package name. The people text tag must be package plus position. After binding row 5, clicking row 0's button must request a change at position 0. Where the payload is observable, it must be row 0's button. Rebinding a row with the same package and position must leave its people and score texts untouched.

@@ -117,35 +117,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == HOT_GAME_ITEM) {
-            currentHolder = (GameViewHolder) holder;
+            final GameViewHolder gameHolder = (GameViewHolder) holder;
+            currentHolder = gameHolder;
             // Pads the list with nulls so set() does not throw. Binding position 3 while the list
             // holds one entry first adds three nulls.
             while (playButtons.size() <= position) {
                 playButtons.add(null);
             }
-            playButtons.set(position, currentHolder.playButton);
-            currentGame = games.get(position);
-            if (currentGame != null) {
+            playButtons.set(position, gameHolder.playButton);
+            final Game game = games.get(position);
+            currentGame = game;
+            if (game != null) {
                 // Converts bytes to whole megabytes by integer division, so a game under 1 MB
                 // gives 0, which is replaced by a random 10 to 49.
-                int size = (int) (currentGame.getFileSize() / 1024 / 1024);
+                int size = (int) (game.getFileSize() / 1024 / 1024);
                 if (size == 0) {
                     size = random.nextInt(40) + 10;
                 }
                 // 已显示过的item不再重新生成人数和评分
-                if (currentHolder.peopleText == null || currentHolder.peopleText.getTag() == null || !currentHolder.peopleText.getTag().equals(currentGame.getPackageName() + position)) {
-                    long count = currentGame.getAppDowncount();
+                if (gameHolder.peopleText == null || gameHolder.peopleText.getTag() == null || !gameHolder.peopleText.getTag().equals(game.getPackageName() + position)) {
+                    long count = game.getAppDowncount();
                     if (count <= 0) {
                         count = (long) (random.nextFloat() * 100000);
                     }
                     // Shows the count in units of ten thousand to one decimal; for example, 123456
                     // becomes "12.3". Locale.CHINA keeps '.' as the decimal separator.
                     String str = String.format(Locale.CHINA, "%.1f", count / 10000f);
-                    currentHolder.peopleText.setText(String.format(context.getString(R.string.app_game_play_people_count), str));
+                    gameHolder.peopleText.setText(String.format(context.getString(R.string.app_game_play_people_count), str));
                     float score = 0;
-                    if (currentGame.getRating() != null) {
+                    if (game.getRating() != null) {
                         try {
-                            score = Float.parseFloat(currentGame.getRating() + "");
+                            score = Float.parseFloat(game.getRating() + "");
                             // A rating above 5 is halved, so 8.6 becomes 4.3. It is then rounded
                             // to one decimal and parsed back. If the first parse fails, score
                             // stays 0 and the random fallback below applies.
@@ -166,30 +168,28 @@
                             e.printStackTrace();
                         }
                     }
-                    currentHolder.scoreText.setText(score + "");
-                    currentHolder.ratingBar.setStarMark(score);
-                    currentHolder.ratingBar.setIsCanTouchChange(false);
+                    gameHolder.scoreText.setText(score + "");
+                    gameHolder.ratingBar.setStarMark(score);
+                    gameHolder.ratingBar.setIsCanTouchChange(false);
                 }
 
-                currentHolder.nameText.setText(TextUtils.isEmpty(currentGame.getDisplayName()) ? currentGame.getAppName() : currentGame.getDisplayName());
-                currentHolder.sizeText.setText(size + "MB");
+                gameHolder.nameText.setText(TextUtils.isEmpty(game.getDisplayName()) ? game.getAppName() : game.getDisplayName());
+                gameHolder.sizeText.setText(size + "MB");
 
                 Glide.with(context)
-                        .load(currentGame.getIconUrl())
+                        .load(game.getIconUrl())
                         .placeholder(R.drawable.app_icon_placeholder)
-                        .into(currentHolder.icon);
+                        .into(gameHolder.icon);
                 // 按钮绑定数据，显示打开或者下载进度
-                int downPercent = DownloadPrefs.getDownloadCount(games.get(position).getPackageName(), -1);
-                currentHolder.playButton.setTag(games.get(position).getPackageName());
+                int downPercent = DownloadPrefs.getDownloadCount(game.getPackageName(), -1);
+                gameHolder.playButton.setTag(game.getPackageName());
                 if (downPercent == -1) {
-                    setButtonText(currentHolder.playButton, context.getResources().getString(R.string.open));
+                    setButtonText(gameHolder.playButton, context.getResources().getString(R.string.open));
                 } else if (downPercent < 100) {
-                    setButtonText(currentHolder.playButton, downPercent + "%");
+                    setButtonText(gameHolder.playButton, downPercent + "%");
                 } else {
-                    setButtonText(currentHolder.playButton, context.getResources().getString(R.string.open));
+                    setButtonText(gameHolder.playButton, context.getResources().getString(R.string.open));
                 }
-                currentHolder.playButton.setTag(currentGame.getPackageName());
-                Game game = games.get(position);
                 // The copy carries nextParam2, the 1-based row position and the game id; the same
                 // copy feeds the click handlers and the show event.
                 ResIdBean resClone = ResIdBean.Companion.copyOf(resIdBean).setParam2(nextParam2).setParamExtra(String.valueOf(position + 1)).setGameId(String.valueOf(game.getId()));
@@ -197,7 +197,7 @@
                 // the package's success counter, marks the click and records the package as
                 // downloaded from detail. It then requests a rebind of this row.
                 if (downPercent < 100) {
-                    currentHolder.playButton.setOnClickListener(view -> {
+                    gameHolder.playButton.setOnClickListener(view -> {
                         try {
                             DownloadPrefs.resetCount(game.getPackageName() + "success");
                             if (downPercent == -1) {
@@ -208,22 +208,22 @@
                             DownloadPrefs.setDownloadAppFromDetail(game.getPackageName());
 
                             ModulesMgr.INSTANCE.get(IGameDetailModule.class).gotoDetail(context, game.toTorteRioInfo(), resClone, null);
-                            notifyItemRangeChanged(position, 1, currentHolder.playButton);
+                            notifyItemRangeChanged(position, 1, gameHolder.playButton);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     });
                 } else {
                     // The download is already complete, so the click only opens the detail page.
-                    currentHolder.playButton.setOnClickListener(view -> {
+                    gameHolder.playButton.setOnClickListener(view -> {
                         ModulesMgr.INSTANCE.get(IGameDetailModule.class).gotoDetail(context, game.toTorteRioInfo(), resClone, null);
                     });
                 }
                 // 整个item跳到游戏详情
-                currentHolder.itemLayout.setOnClickListener(view -> {
+                gameHolder.itemLayout.setOnClickListener(view -> {
                     ModulesMgr.INSTANCE.get(IGameDetailModule.class).gotoDetail(context, game.toTorteRioInfo(), resClone, null);
                 });
-                currentHolder.peopleText.setTag(currentGame.getPackageName() + position);
+                gameHolder.peopleText.setTag(game.getPackageName() + position);
                 // Sent on every bind, so a row that scrolls back into view reports again.
                 Analytics.kind(AnalyticsEvents.itemShowEvent()).put(ReportParams.buildParams(resClone)).send();
             }
